The bond resource lets HTTP clients read many bonds in one request through the batch read, but every write is one bond at a time. A client that links or unlinks dozens of bondables must issue one request per bond, with no shared projection and no defined order. We want batch create and batch delete on the bond resource, matching the batch read. Each must behave exactly like the single-bond operation, one bond after another. Failure behaviour must be documented. Existing providers of this service must keep working without being changed.

Right now the interface exposes five operations over HTTP on the "bond" parent resource. They are `createBond(BondCreator, Projection)` on POST with an empty uri, `updateBond` on PUT, `deleteBond` on DELETE, `loadBond` on GET, and `loadBonds`. The last one is a batch read on POST with uri "read". It is marked `MauiMethod.Operation.OTHER` and takes a `Collection<BondHandle>` as its payload. So reading is already batched, while creating and deleting are not. A client that wants to create twenty bonds makes twenty POSTs to the bond resource. Deleting twenty bonds costs twenty DELETEs. I want to close that gap with the same shape the batch read already uses.

The first design question is whether the new operations should be abstract. Abstract methods would be the usual style in this interface, but there is a local extension, `BondControlLocal extends BondControl`, and there are probably several implementations behind it. An abstract method would force every one of them to change before the program compiles again. So I will declare both operations as default methods. Each one loops over the existing single-bond method: `createBonds` calls `createBond(bondCreator, projection)` for each creator, and `deleteBonds` calls `deleteBond(bondHandle, deleteMode)` for each handle.

This choice also settles the semantics. Each element is handled exactly as the single call would handle it. A provider that can do better, for example by creating all the bonds in one transaction, can still override the default. This probably needs the project to build at Java 8 or later, which I still have to check. The annotations already in use give no sign against it.

I considered adding `@CreateMethod` and `@DeleteMethod` to the batch forms, the way `loadBonds` carries `@LoadMethod` next to `loadBond`. I am not doing that. Those markers probably tell a generic framework which method creates or deletes the single entity, and that method is expected to take a `BondCreator` or a `BondHandle`. A second candidate with a collection parameter could make that lookup ambiguous. `@BouvetMethod` is harmless, because every method here carries it, so the batch forms get it too.

For the HTTP binding I follow the batch read closely. Both new operations use `Operation.OTHER` and `HttpMethod.POST`, with the collection as a required PAYLOAD parameter. Create gets uri "create" and prettyName "Create Batch". Delete gets uri "delete" and prettyName "Delete Batch". I use POST for the batch delete rather than DELETE because a request body on DELETE is poorly supported by clients and proxies, and the batch read made the same choice for GET. These uris do not collide with anything existing. The single create uses the empty uri, the batch read uses "read", and the delete and update single forms bind the handle on the URI.

The query parameters copy the single forms exactly, so a client can switch between the two forms without surprises. The batch create takes `projection` with defaultValue "EMPTY", as `createBond(BondCreator, Projection)` does. The batch delete takes the `DeleteMode` under the same query name "snapshotid" that `deleteBond` uses, with no required flag, just as the single form declares it. That name looks odd for a delete mode, but changing it on one form only would make the two disagree. Changing it on the existing form would break clients.

Ordering and the return value come next. `createBonds` returns a `List<Bond>`, not a `Collection`, because callers need to match each result to its creator. The list is built in the iteration order of the supplied collection. That order is only well defined when the caller passes an ordered collection, so the documentation speaks of iteration order and promises nothing more. I pre-size the `ArrayList` with `bondCreators.size()`, and that needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `Collection` import. `deleteBonds` returns nothing, the same as `deleteBond`.

Failure semantics must be spelled out, because a plain loop is not atomic. If the third of five creators throws `CsiException`, the first two bonds already exist. The exception propagates out of the loop unchanged, and creators four and five are never applied. Delete behaves the same way: handles before the failing one are gone, and handles after it are untouched. I state this in the javadoc of both methods and in the `@throws` text, and I repeat it in the interface comment so HTTP users find it too. An implementation that overrides the default with transactional behaviour is still compatible with that wording. "Not atomic" describes the default, and a stronger guarantee does not contradict it.

Then the edge cases. An empty collection creates nothing, returns an empty list, and deletes nothing. A null collection fails with a NullPointerException on `size()` or on the for loop. Over HTTP that cannot happen, because the payload parameter is declared required. I do not add a separate guard, which keeps the batch as thin as the single forms. A null element is passed straight to the single method, so it fails the same way a single call with null would. Duplicates are not special either. A repeated creator makes two bonds. A repeated handle makes the second `deleteBond` fail, probably with the not-found `CsiException` that the single form documents, and by then the earlier deletions have already happened.

Here is a concrete create example. A client has creators c1 and c2 and sends no projection. Today it makes two POSTs to the bond resource, each with projection defaulting to EMPTY, and gets two separate responses. With the new form it makes one POST to the "create" uri under bond with the payload [c1, c2]. The projection still defaults to EMPTY, and the response is a two-element list whose first bond came from c1 and whose second came from c2.

Here is a delete example with handles [h1, h2, h1] and a given delete mode. Today the client issues three DELETEs, and the third one fails. With the new form, h1 and h2 are deleted, the third iteration throws, and the caller sees that exception even though two deletions already took effect.

Other parts of the file need small changes so they do not mislead. The interface-level comment says the MauiMethod operations are the HTTP surface. I extend it to mention the two batch forms and the rule that they apply the single-bond operation element by element. The `deleteBond` javadoc gains a pointer to the batch form. The `loadBonds` javadoc gets a pointer to the batch writes, so the batch family can be found from any of its members. The overload rule in the interface comment still holds. I add no projection-less overload of `createBonds`, so there is nothing to keep in step there.

A test should pin down four behaviours. First, `createBonds` with two creators returns bonds in creator order and passes the projection through to each single call. Second, the empty collection returns an empty list and calls nothing. Third, a failing second element leaves the first applied and never reaches the third, for both create and delete. Fourth, `deleteBonds` passes the same `DeleteMode` to every `deleteBond` call. A mock implementation that records calls to the abstract single methods is enough for all of these. A further HTTP-level check should confirm that the "create" and "delete" uris are registered under bond with POST and do not shadow the existing single create on the empty uri.

@@ -1,6 +1,8 @@
 package oracle.csi.controls;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.csi.Bond;
 import oracle.csi.BondHandle;
@@ -33,6 +35,11 @@
  * as HTTP operations on the "bond" resource; the others are reachable only through this interface.
  * Overloads that share a name differ only in which arguments the caller supplies, so adding a
  * parameter to one should be mirrored in the others or given a default there.
+ * <P/>
+ * Besides the batch read, bonds can be created and deleted in batches over HTTP. The batch forms
+ * apply the matching single-bond operation to each element in the iteration order of the supplied
+ * collection. By default they are not atomic: elements handled before a failure stay applied and
+ * the failure is propagated. Providers may override them with a stronger guarantee.
  */
 @BouvetService
 public interface BondControl extends Control
@@ -111,6 +118,7 @@
    * @param bondHandle The BondHandle to delete
    * @param deleteMode The depth to which the deletion is to be performed.
    * @throws CsiException Occurs for example if the bond cannot be found
+   * @see #deleteBonds(Collection, DeleteMode)
    */
   @DeleteMethod
   @BouvetMethod
@@ -118,6 +126,32 @@
   void deleteBond(@MauiParameter(type = MauiParameter.Type.URI) BondHandle bondHandle,
                   @MauiParameter(type = MauiParameter.Type.QUERY, name = "snapshotid") DeleteMode deleteMode) throws
       CsiException;
+
+  /**
+   * Delete several Bonds in one call.
+   * <P/>
+   * The handles are deleted in the iteration order of the collection, each exactly as
+   * {@link #deleteBond(BondHandle, DeleteMode)} would delete it, with the same deleteMode for all.
+   * The batch is not atomic: if a deletion fails, the bonds deleted before it stay deleted, the
+   * exception of the failing deletion is propagated and no later handle is deleted. A handle that
+   * occurs twice fails on its second deletion as a single repeated delete would. An empty
+   * collection deletes nothing.
+   *
+   * @param bondHandles The BondHandles to delete
+   * @param deleteMode The depth to which each deletion is to be performed.
+   * @throws CsiException Thrown by the first deletion that fails, for example if a bond cannot be found
+   */
+  @BouvetMethod
+  @MauiMethod(operation = MauiMethod.Operation.OTHER, description = "Permanently delete one or more Bonds.", parentResource = "bond", uri = "delete", httpMethod = MauiConstants.HttpMethod.POST, prettyName = "Delete Batch")
+  default void deleteBonds(@MauiParameter(type = MauiParameter.Type.PAYLOAD, required = true) Collection<BondHandle> bondHandles,
+                           @MauiParameter(type = MauiParameter.Type.QUERY, name = "snapshotid") DeleteMode deleteMode) throws
+      CsiException
+  {
+    for (BondHandle bondHandle : bondHandles)
+    {
+      deleteBond(bondHandle, deleteMode);
+    }
+  }
 
   /**
    * Update the given {@link oracle.csi.Bond} with the supplied {@link BondUpdater}
@@ -268,6 +302,8 @@
    *
    * @param bondHandles {@link BondHandle}s identifying previously created {@link oracle.csi.Bond}s.
    * @return A {@link LoadEntitiesResult} of {@link oracle.csi.Bond} objects.
+   * @see #createBonds(Collection, Projection)
+   * @see #deleteBonds(Collection, DeleteMode)
    * @throws CsiException Thrown in the event of issues.
    */
   @LoadMethod
@@ -293,4 +329,32 @@
   Bond createBond(@MauiParameter(type = MauiParameter.Type.PAYLOAD, required = true) BondCreator bondCreator,
                   @MauiParameter(type = MauiParameter.Type.QUERY, defaultValue = "EMPTY", required = false,
                                  name = "projection") Projection projection) throws CsiException;
+
+  /**
+   * Create several bonds in one call, one per supplied {@link BondCreator}.
+   * <P/>
+   * The creators are applied in the iteration order of the collection, each exactly as
+   * {@link #createBond(BondCreator, Projection)} would apply it, and the returned list holds the
+   * created {@link oracle.csi.Bond}s in that same order. The batch is not atomic: if a creator
+   * fails, the bonds created before it remain, the exception of the failing creator is propagated
+   * and no later creator is applied. An empty collection creates nothing and yields an empty list.
+   *
+   * @param bondCreators The {@link BondCreator}s describing the bonds to create.
+   * @param projection The projection for each returned {@link oracle.csi.Bond}
+   * @return The newly created {@link oracle.csi.Bond}s, in the order of the creators.
+   * @throws CsiException Thrown by the first creator that cannot be applied.
+   */
+  @BouvetMethod
+  @MauiMethod(parentResource = "bond", description = "Create one or more new Bond objects.", operation = MauiMethod.Operation.OTHER, uri = "create", httpMethod = MauiConstants.HttpMethod.POST, prettyName = "Create Batch")
+  default List<Bond> createBonds(@MauiParameter(type = MauiParameter.Type.PAYLOAD, required = true) Collection<BondCreator> bondCreators,
+                                 @MauiParameter(type = MauiParameter.Type.QUERY, defaultValue = "EMPTY", required = false,
+                                                name = "projection") Projection projection) throws CsiException
+  {
+    List<Bond> created = new ArrayList<Bond>(bondCreators.size());
+    for (BondCreator bondCreator : bondCreators)
+    {
+      created.add(createBond(bondCreator, projection));
+    }
+    return created;
+  }
 }
